The clear icon's hit rectangle in DeletableTextView is rebuilt on every touch release. Each release fetches a fresh array of compound drawables, copies the icon bounds and redoes the padding arithmetic, even though none of it changes between touches. The rectangle should only be worked out when the view's geometry actually changes, so a touch release costs just a containment check.

On every ACTION_UP, onTouchEvent calls getCompoundDrawables() to reach the right-hand icon. On the platform that call builds a new Drawable array each time. The handler then copies the icon's bounds into the shared `bounds` rectangle and places it using getWidth, getHeight and the padding getters. All of these inputs stay fixed between layouts. The icon is set once in the constructor, and the size and padding only change through layout. So every release on the UI thread pays for an allocation and a chain of getter calls to rebuild a rectangle that is almost always identical to the last one. The class header and the field comment both describe this per-touch recomputation as the design.

The natural moment to compute the rectangle is onLayout. Changing the size triggers a layout, setPadding requests one, and setCompoundDrawables in TextView ends with requestLayout. So any change that could move the icon passes through onLayout before the next touch can be delivered. I considered onSizeChanged, but it misses padding changes at an unchanged size. Caching the drawable in a field would save the array allocation but still leave the arithmetic on the touch path. Recomputing on every onLayout call, whatever the `changed` flag says, is cheap and keeps the rectangle right after a padding-only relayout. The `bounds` field stays public under the same name. Only its meaning changes, from scratch space to the stored hit rectangle, and its comment and the class header need to say so.

The geometry stays exactly the same. Take width 300, height 48, padding 10 right and 12 top and bottom, and a 24×24 icon. Today a release builds the rectangle with left 266 and top 12 + (48 − 12 − 12 − 24) / 2 = 12, giving (266, 12, 290, 36). A tap lifting at (270, 20) hits and deletes the extra. After the change, the same rectangle is produced once in onLayout. The release at (270, 20) tests against it and deletes the same way, with no allocation. A release at (100, 20) misses in both versions.

Edge cases: before the first layout the rectangle is empty, so contains is false. A view that has never been laid out cannot receive touches anyway. The present code would throw on release if the right drawable were ever null. Moving that lookup into onLayout without care would turn this into a crash during layout, so when the drawable is missing I empty the rectangle instead. Touches then never hit, and layout is unaffected. The delete branch, the focus handling and the final call to super.onTouchEvent stay as they are. DeleteListener and the code in EditIntentFragment and ValueSaveListener that holds these views see no API change.

A test should lay the view out at the sizes above and check that a release at (270, 20) removes the tagged extra and lowers addedCount. It should then change the right padding, let the view relayout, and check that the hit area moves with it. It should also confirm that a release outside the rectangle leaves the intent untouched.

@@ -2,7 +2,7 @@
  * Text view that shows a clear icon at its right edge. When a touch lifts on that icon, it removes
  * the extra keyed by the view's tag from the intent being edited, detaches itself from its parent
  * and lowers the section's added count. The icon's on-screen rectangle is recomputed on each
- * touch, and the registered listener is expected to be a DeleteListener.
+ * layout, and the registered listener is expected to be a DeleteListener.
  */
 package android.widget;
 
@@ -22,7 +22,8 @@
 public class DeletableTextView extends TextView
 {
     /**
-     * Scratch rectangle reused by each hit test in onTouchEvent.
+     * On-screen rectangle of the clear icon, recomputed in onLayout and read by each hit test
+     * in onTouchEvent.
      */
     public final Rect bounds = new Rect();
     public OnRightIconTouchUpListener onRightIconTouchUpListener;
@@ -32,20 +33,32 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size, padding and compound drawable changes all request a layout, so the icon's
+        // rectangle is kept current here instead of being rebuilt on every touch.
+        // Index 2 is the right compound drawable, which the constructor sets to the clear icon.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null)
+        {
+            bounds.setEmpty();
+            return;
+        }
+        icon.copyBounds(bounds);
+        // The icon sits flush against the right padding and is centered vertically in the
+        // padded area. For example, width 300, right padding 10 and icon width 24 put its left
+        // edge at 266.
+        int iconLeft = getWidth() - getPaddingRight() - bounds.width();
+        int iconTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - bounds.height()) / 2;
+        bounds.offsetTo(iconLeft, iconTop);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            // Index 2 is the right compound drawable, which the constructor sets to the clear
-            // icon.
-            Drawable icon = getCompoundDrawables()[2];
-            icon.copyBounds(bounds);
-            // The icon sits flush against the right padding and is centered vertically in the
-            // padded area. For example, width 300, right padding 10 and icon width 24 put its left
-            // edge at 266.
-            int iconLeft = getWidth() - getPaddingRight() - bounds.width();
-            int iconTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - bounds.height()) / 2;
-            bounds.offsetTo(iconLeft, iconTop);
             if (bounds.contains((int)event.getX(), (int)event.getY()))
             {
                 OnRightIconTouchUpListener listener = onRightIconTouchUpListener;
